The recipe index behind Thaumcraft aspect lookups keeps one global on/off switch, and that causes two problems.

First, sessions do not nest. If one begin() runs inside another, the inner begin() throws away indexes the outer session already built. The inner end() then switches indexing off for the rest of the outer session.

Second, a session opened on one thread also affects every other thread. Another thread can see half-built indexes or build them at the same moment.

Wanted: an inner begin()/end() pair reuses the outer session and leaves it open, and threads that never opened a session keep getting today's pass-through results. Callers need no changes.

The index is switched by a single static boolean, `active`, and holds four static maps. begin() sets the flag and nulls every map. end() clears the flag and nulls every map again. Each getter checks the flag: when it is false, the getter returns what CraftingManager or ThaumcraftApi gives. When it is true, the getter builds its map on first use and answers from it. All the state is global, so every begin() and end() in the process acts on the same flag and the same maps.

Two hooks call begin() and end(): an EnderIO mixin and a Thaumcraft mixin. The EnderIO entry point probably does work that ends up in Thaumcraft's aspect generation, which the Thaumcraft hook wraps. If so, the calls arrive as begin, begin, end, end.

With the present lines, the inner begin() calls clear(). That discards any crafting or Thaumcraft index the outer session already paid to build. The inner end() is worse: it sets `active` to false while the outer session is still running. Every lookup after that point passes straight through and scans the recipe lists in full. That is the exact cost the index exists to avoid, and it hits the outer session's remaining work, which is probably the larger share.

Here is one sequence traced through both designs: begin from the EnderIO side, begin and end from the Thaumcraft side, then a getCrucibleRecipe call still inside the EnderIO scope. Today that last call sees `active == false` and goes to ThaumcraftApi.getCrucibleRecipe. Under the new design, the session's depth goes from 1 to 2 and back to 1. The session stays open, and the call answers from the crucible map built earlier in the same session.

The second problem is threads. The flag and maps are plain statics with no synchronisation. The hooks live in client mixins, but ThaumcraftApi and CraftingManager are shared by the whole JVM. In singleplayer, the integrated server thread can probably reach these same getters while the client thread has a session open. That thread would then see `active == true`. It might read a map the client thread is still filling, or start filling its own IdentityHashMap at the same moment. Neither is safe. It might also find the flag dropped halfway through its own work, with no say in the matter.

Take the second example in both designs: the server thread calls getCraftingRecipes while the client's session is open. Today it gets a per-item list from, or builds, the shared IdentityHashMap. Under the new design, it finds no session of its own and gets manager.func_77592_b(), the whole list. The doc comment on that getter already requires callers to filter the whole list by output, so the result stays correct.

I am moving all session state into a small private nested class. It holds a depth counter and the four maps, and it is stored in a ThreadLocal. A session that exists means "indexed"; no session means "pass through". That replaces the boolean outright, so no separate flag can drift out of step with the maps.

begin() creates a session only when the thread has none, then increments the depth. end() decrements it and removes the ThreadLocal entry once the depth reaches zero. Removing the entry drops the maps, which takes over the job clear() does today. clear() and the four static fields then have no purpose and go away.

I considered alternatives the code itself suggests. I could keep the statics and only turn `active` into an int counter. That fixes nesting but leaves the cross-thread sharing. I could guard the statics with synchronisation. That makes the builds safe, but it still lets one thread's begin() and end() switch indexing on and off under another thread's feet. A per-thread session fixes both with one mechanism.

The ThreadLocal lookup adds one call per getter. That is negligible next to the linear scans the index replaces.

The edge cases are as follows. end() with no open session on the thread returns without effect. Today it sets the flag false and nulls the maps, so the thread still ends up passing through, and callers see the same result. A nested begin() no longer refreshes the indexes. I accept this, because recipes are not expected to be registered partway through one aspect computation, and the outermost begin() still starts from empty maps. That keeps the promise in begin()'s comment that recipes registered since an earlier session are seen. If end() goes missing because a caller throws, the session stays open for that thread. Today the same mistake leaves the flag on globally, so the new behaviour is no worse, and the fix for it belongs in the callers.

The lazy-build rule for the Thaumcraft indexes stays the same: arcaneRecipes being non-null still marks all three as built. ensureThaumcraftRecipes now takes the session and fills that session's maps. getRecipe, addRecipe and addStackRecipe work on whatever maps they are handed and need no change.

Several comments become false and must be rewritten. The file header talks about "inactive" and "active" and says indexes are kept until begin() or end() clears them. The getCraftingRecipes doc uses the same wording. The built-flag comment refers to clear(). The old field comment about begin() and end() now describes the ThreadLocal. The comments on the map fields carry over unchanged onto the session's fields.

Callers keep compiling and keep their results. begin(), end() and the four getters keep their names and signatures. For a single, non-nested session on one thread, every getter returns exactly what it returns now. The existing test's "closed again" check is one example: after begin and end, getCraftingRecipes returns the same object as the full crafting list, because no session remains on that thread.

A test should pin down three things. After begin, begin, end, getCraftingRecipes for a probe item must not return the whole list; after the final end, it must return it again. While one thread holds a session, a second thread calling getCraftingRecipes must get the exact full list. A stray end() with no session must leave lookups passing through, and a following begin() must still index.

@@ -1,9 +1,11 @@
 /*
  * Caches recipe lookups by output item between begin() and end(), so repeated queries in that
- * window avoid rescanning the full crafting and Thaumcraft recipe lists. While inactive, each
- * getter passes straight through to CraftingManager or ThaumcraftApi. While active, the crafting
- * index and the three Thaumcraft indexes are built lazily on first use and kept until begin() or
- * end() clears them.
+ * window avoid rescanning the full crafting and Thaumcraft recipe lists. A session belongs to the
+ * thread that opened it: on threads without an open session each getter passes straight through to
+ * CraftingManager or ThaumcraftApi and never touches another thread's indexes. Sessions nest, so a
+ * begin() inside an open session shares the outer indexes and only the end() matching the outermost
+ * begin() closes it. While a session is open, the crafting index and the three Thaumcraft indexes
+ * are built lazily on first use and kept until that session closes.
  */
 package su.ixneren.metafixes.utils.thaumcraft;
 
@@ -30,44 +32,69 @@
 public class ThaumcraftAspectRecipeIndex {
 
     /**
-     * Selects indexed lookups over pass-through; only begin() and end() change it.
+     * The open session of the current thread, or null when that thread has none and getters pass
+     * straight through; only begin() and end() change it.
      */
-    private static boolean active;
+    private static final ThreadLocal<Session> SESSION = new ThreadLocal<>();
+
+    private static final class Session {
+
+        /**
+         * begin() calls on the owning thread not yet matched by end(); the session closes when this
+         * returns to zero.
+         */
+        private int depth;
+        /**
+         * Null means not built yet; the maps are IdentityHashMaps, so Item keys are compared by
+         * instance.
+         */
+        private Map<Item, List<IRecipe>> craftingRecipes;
+        private Map<Item, List<IArcaneRecipe>> arcaneRecipes;
+        /**
+         * Inner maps key by output damage value, holding one recipe per item and damage pair.
+         */
+        private Map<Item, Map<Integer, CrucibleRecipe>> crucibleRecipes;
+        private Map<Item, Map<Integer, InfusionRecipe>> infusionRecipes;
+    }
+
+    public static void begin() {
+        Session session = SESSION.get();
+        if (session == null) {
+            // A fresh session starts without indexes, so recipes registered since an earlier
+            // session are seen.
+            session = new Session();
+            SESSION.set(session);
+        }
+        // A nested begin() reuses the indexes already built by the enclosing session.
+        session.depth++;
+    }
+
+    public static void end() {
+        Session session = SESSION.get();
+        // end() without an open session on this thread leaves nothing to close.
+        if (session == null) {
+            return;
+        }
+        session.depth--;
+        if (session.depth <= 0) {
+            // Removing the session drops its indexes along with it.
+            SESSION.remove();
+        }
+    }
+
     /**
-     * Null means not built yet; the maps are IdentityHashMaps, so Item keys are compared by
-     * instance.
-     */
-    private static Map<Item, List<IRecipe>> craftingRecipes;
-    private static Map<Item, List<IArcaneRecipe>> arcaneRecipes;
-    /**
-     * Inner maps key by output damage value, holding one recipe per item and damage pair.
-     */
-    private static Map<Item, Map<Integer, CrucibleRecipe>> crucibleRecipes;
-    private static Map<Item, Map<Integer, InfusionRecipe>> infusionRecipes;
-
-    public static void begin() {
-        active = true;
-        // Clearing drops any index from an earlier session so recipes registered since then are
-        // seen.
-        clear();
-    }
-
-    public static void end() {
-        active = false;
-        clear();
-    }
-
-    /**
-     * Inactive, this returns the whole recipe list rather than recipes for item, so callers must
-     * still filter by output; active, only recipes whose output is item come back.
+     * Without an open session on the calling thread, this returns the whole recipe list rather
+     * than recipes for item, so callers must still filter by output; within one, only recipes whose
+     * output is item come back.
      */
     public static List<IRecipe> getCraftingRecipes(CraftingManager manager, Item item) {
-        if (!active) {
+        Session session = SESSION.get();
+        if (session == null) {
             return manager.func_77592_b();
         }
 
-        if (craftingRecipes == null) {
-            craftingRecipes = new IdentityHashMap<>();
+        if (session.craftingRecipes == null) {
+            session.craftingRecipes = new IdentityHashMap<>();
             for (IRecipe recipe : manager.func_77592_b()) {
                 if (recipe == null) {
                     continue;
@@ -77,73 +104,76 @@
                 if (output == null || output.func_77973_b() == null || Item.func_150891_b(output.func_77973_b()) <= 0) {
                     continue;
                 }
-                addRecipe(craftingRecipes, output.func_77973_b(), recipe);
+                addRecipe(session.craftingRecipes, output.func_77973_b(), recipe);
             }
         }
 
         // Items with no recipes get the shared empty list, which callers must not modify.
-        return craftingRecipes.getOrDefault(item, Collections.emptyList());
+        return session.craftingRecipes.getOrDefault(item, Collections.emptyList());
     }
 
     public static List<IArcaneRecipe> getArcaneRecipes(Item item) {
-        if (!active) {
+        Session session = SESSION.get();
+        if (session == null) {
             return ThaumcraftApi.getArcanaRecipes();
         }
 
-        // All three Thaumcraft indexes are built together, so the first arcane lookup also indexes
-        // crucible and infusion recipes.
-        ensureThaumcraftRecipes();
-        return arcaneRecipes.getOrDefault(item, Collections.emptyList());
+        // All three Thaumcraft indexes are built together, so the first arcane lookup in a session
+        // also indexes crucible and infusion recipes.
+        ensureThaumcraftRecipes(session);
+        return session.arcaneRecipes.getOrDefault(item, Collections.emptyList());
     }
 
     public static CrucibleRecipe getCrucibleRecipe(ItemStack stack) {
-        if (!active) {
+        Session session = SESSION.get();
+        if (session == null) {
             return ThaumcraftApi.getCrucibleRecipe(stack);
         }
 
-        ensureThaumcraftRecipes();
-        return getRecipe(crucibleRecipes, stack);
+        ensureThaumcraftRecipes(session);
+        return getRecipe(session.crucibleRecipes, stack);
     }
 
     public static InfusionRecipe getInfusionRecipe(ItemStack stack) {
-        if (!active) {
+        Session session = SESSION.get();
+        if (session == null) {
             return ThaumcraftApi.getInfusionRecipe(stack);
         }
 
-        ensureThaumcraftRecipes();
-        return getRecipe(infusionRecipes, stack);
-    }
-
-    private static void ensureThaumcraftRecipes() {
+        ensureThaumcraftRecipes(session);
+        return getRecipe(session.infusionRecipes, stack);
+    }
+
+    private static void ensureThaumcraftRecipes(Session session) {
         // arcaneRecipes alone serves as the built flag because all three maps are assigned
-        // together here and nulled together in clear().
-        if (arcaneRecipes != null) {
+        // together here and dropped together when the session closes.
+        if (session.arcaneRecipes != null) {
             return;
         }
 
-        arcaneRecipes = new IdentityHashMap<>();
-        crucibleRecipes = new IdentityHashMap<>();
-        infusionRecipes = new IdentityHashMap<>();
+        session.arcaneRecipes = new IdentityHashMap<>();
+        session.crucibleRecipes = new IdentityHashMap<>();
+        session.infusionRecipes = new IdentityHashMap<>();
 
         for (IArcaneRecipe recipe : ThaumcraftApi.getArcanaRecipes()) {
             ItemStack output = recipe.getRecipeOutput();
             if (output == null || output.func_77973_b() == null) {
                 continue;
             }
-            addRecipe(arcaneRecipes, output.func_77973_b(), recipe);
+            addRecipe(session.arcaneRecipes, output.func_77973_b(), recipe);
         }
 
         for (CrucibleRecipe recipe : ThaumcraftApi.getCrucibleRecipes()) {
-            addStackRecipe(crucibleRecipes, recipe.getRecipeOutput(), recipe);
+            addStackRecipe(session.crucibleRecipes, recipe.getRecipeOutput(), recipe);
         }
 
         for (InfusionRecipe recipe : ThaumcraftApi.getInfusionRecipes()) {
             Object recipeOutput = recipe.getRecipeOutput();
-            // Infusion recipes whose output is not an ItemStack are left out, so while active they
-            // are never found.
+            // Infusion recipes whose output is not an ItemStack are left out, so within a session
+            // they are never found.
             if (recipeOutput instanceof ItemStack) {
                 ItemStack itemStack = (ItemStack) recipeOutput;
-                addStackRecipe(infusionRecipes, itemStack, recipe);
+                addStackRecipe(session.infusionRecipes, itemStack, recipe);
             }
         }
     }
@@ -167,11 +197,4 @@
         Map<Integer, T> recipesByMetadata = index.get(stack.func_77973_b());
         return recipesByMetadata == null ? null : recipesByMetadata.get(stack.func_77960_j());
     }
-
-    private static void clear() {
-        craftingRecipes = null;
-        arcaneRecipes = null;
-        crucibleRecipes = null;
-        infusionRecipes = null;
-    }
 }
